Two event-id paths in this screen take more steps than they need. openWebWithCookie builds the same Intent twice and throws one away, which wrongly suggests that the page waits for the cookie. The help menu item looks up its listener reference twice and returns from inside a nested block. Make both straightforward to read, with the same results for callers and users.

In openWebWithCookie, launchWebView is called in the setCookie callback, in the else branch and in the final return, but only the last call has any effect. launchWebView launches nothing: it forwards to newInstance with the arguments reordered, and newInstance returns an Intent. The other two results are dropped. The code therefore reads as if the screen opens once the cookie is stored, although the method returns without waiting for that callback. The help branch has a milder form of the same problem: it null-checks contextMenuListener through run, then ignores that receiver and null-checks the same property again before calling get().

I want openWebWithCookie to store the cookie when there is one and then build the Intent once, in the return statement. That leaves launchWebView with no purpose, and since it is private to the companion object it can go, with newInstance called directly. I keep the setCookie overload that takes a callback and pass null, because CookieManager accepts null when the caller does not need to know about completion. The two-argument overload looks tidier, but it could change whether the call blocks, which a cleanup should not do. Actually waiting for the callback would require a different return type, and TicketsTransferSellOrderHandler returns this Intent directly.

Take a cookieByToken of "SOTC=abc". Today setCookie is called, flush runs, one Intent is returned, and the callback builds another that nobody receives. With a blank cookieByToken, the else branch builds an Intent and discards it, then the return builds a second one. Afterwards, the first case still stores and flushes the cookie, the second still skips both calls, and each builds exactly one Intent with the same url and eventId. CookieManager.getInstance() stays ahead of the check, so it still runs in both cases.

For the help item, I read the listener reference into a local and return true if it is null, then do the same for the event id. The order of those two checks is unchanged. There are three cases to preserve. With no reference, the click is handled and nothing else happens. With a reference but no EVENT_ID extra, the result is the same. With a reference whose target has been cleared and an event id of "42", openHelp is skipped but the ACTION_MY_TICKETS_HELP event is still sent. That last case is why the safe call on get() stays separate from the null check on the reference: folding them into one early return would silently drop the analytics event.

The comments need to follow the code, since one of them describes the Intent built inside the callback. TransferTest already asserts the component class name and the PARAM_URL content, and both should hold as they are. Further tests would be most useful for the blank and non-blank cookie cases, checking that the returned Intent carries the same extras, and for the cleared listener target, checking that analytics is still sent.

@@ -90,20 +90,12 @@
             val cookieByToken = TokenManager.getInstance(context).getCookieByToken(cookieName, eventSource)
             val cookieManager = CookieManager.getInstance()
             if (cookieByToken.isNotBlank()) {
-                // setCookie completes asynchronously, and flush persists the cookie store; the
-                // Intent built inside the callback is not returned.
-                cookieManager.setCookie(host, cookieByToken) {
-                    launchWebView(eventId, url, context)
-                }
+                // setCookie completes asynchronously and its result is not awaited here; flush
+                // persists the cookie store.
+                cookieManager.setCookie(host, cookieByToken, null)
                 cookieManager.flush()
-            } else {
-                launchWebView(eventId, url, context)
             }
-            // In both branches the caller receives this Intent, which carries url and eventId.
-            return launchWebView(eventId, url, context)
-        }
-
-        private fun launchWebView(eventId: String, url: String, context: Context): Intent {
+            // With or without a cookie the caller receives this Intent.
             return newInstance(context, url, eventId)
         }
     }
@@ -171,18 +163,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_help) {
-            // If no listener reference was registered, the block is skipped and the click is still
-            // reported as handled.
-            contextMenuListener?.run {
-                // A missing event id returns true early, so neither help nor analytics runs.
-                val eventId: String = intent.getStringExtra(EVENT_ID) ?: return true
-                contextMenuListener?.get()?.openHelp(this@TransferSellOrdersWebView, eventId)
-                UserAnalyticsDelegate.getHandler().sendAnalyticsEvent(
-                    UserAnalyticsDelegate.AnalyticsData(
-                        UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName
-                    )
+            // Without a registered listener reference or an event id, neither help nor analytics
+            // runs, and the click is still reported as handled.
+            val listenerReference = contextMenuListener ?: return true
+            val eventId: String = intent.getStringExtra(EVENT_ID) ?: return true
+            // A cleared listener target skips only the help call; analytics is still sent.
+            listenerReference.get()?.openHelp(this, eventId)
+            UserAnalyticsDelegate.getHandler().sendAnalyticsEvent(
+                UserAnalyticsDelegate.AnalyticsData(
+                    UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName
                 )
-            }
+            )
             true
         } else {
             // Every item other than help goes to the shared handler.
